Tapping the filter button that is already active reloads page 1, which throws away every page loaded so far. Tapping the tab that is already selected does nothing at all. For a long VIP list, the natural gesture of tapping the current tab or filter should bring the user back to the top. If they are already at the top, it should refresh the list instead.

Today the tab listener only acts in onTabSelected. onTabReselected has an empty body, so a tap on the current series tab is ignored. The four filter buttons behave in the opposite way. Each case in the switch of onClick(View) sets type, resets mPageNo to 1 and calls getFloorList, even when that button's type is already the current one. It also re-applies the same shape_xier10/shape_xier11 backgrounds and colours. When the page-1 answer passes the check and arrives, rowsBeanList is cleared. A user who has loaded several pages and taps the highlighted button therefore loses them all and jumps back to ten rows. Neither control gives a way to get back to the top of a long list without scrolling by hand.

I want one behaviour for both controls: tapping the active tab or the active filter either scrolls to the top or refreshes. A small helper will do this. If recyclerView.canScrollVertically(-1) is true, the list is not at the top, so it calls smoothScrollToPosition(0) and keeps the loaded rows. Otherwise it sets mPageNo to 1 and calls getFloorList with the current id and type, which is the same request pull-to-refresh makes. A second helper maps a button's view id to the type it stands for, using the same -1, 1, 2, 3 values the switch assigns. onClick then checks this first and returns early for the active button, so the switch cases stay as they are. I prefer this to adding a guard inside each of the four cases, because those cases are already long and near duplicates. A single early return also keeps the comparison in one place.

onTabReselected is gated on selected, like onTabSelected. That way nothing happens during the window before getFloorTitle has built the tabs. The button check has no such gate. That matches today's behaviour, where a button tapped before the titles arrive queries series 0 with the current id. When the list is at the top, the new path sends exactly the request the old code sent. The only difference is that the styling calls are skipped, and they would have set the same state anyway. A duplicate page-1 request while one is in flight is harmless: both answers match mPageNo, id and type, and each clears the list before adding the same rows.

Two examples. On tab "全部" with type 1, three pages loaded and the list scrolled to row 25, tapping tv_two now sends page 1 and cuts the list back to ten rows. With the change, it smoothly scrolls to row 0 and all thirty rows stay. Tapping tv_two again at the top then reloads page 1. Tapping the selected "全部" tab while scrolled down now does nothing; afterwards it scrolls to the top.

A test should pin down four things. First, tapping a non-active button still switches type, restyles and reloads. Second, tapping the active button while scrolled keeps rowsBeanList and sends no request. Third, reselecting a tab before selected is true does nothing. Fourth, onRefresh and onLoadMore still behave exactly as before.

@@ -142,7 +142,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again scrolls back to the top, or reloads page 1 when
+                // the list is already there.
+                if (selected) {
+                    scrollToTopOrReload();
+                }
             }
         });
 
@@ -167,12 +171,49 @@
     }
 
     /**
+     * Brings the list back to its first row if it is scrolled down; if it is already at the top,
+     * restarts at page 1 with the current series and filter, as a refresh does.
+     */
+    private void scrollToTopOrReload() {
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            mPageNo = 1;
+            getFloorList(id, type, mPageNo, mPageSize);
+        }
+    }
+
+    /**
+     * Whether the button with this view id stands for the filter that is already on.
+     */
+    private boolean isActiveFilter(int viewId) {
+        switch (viewId) {
+            case R.id.tv_one:
+                return type == -1;
+            case R.id.tv_two:
+                return type == 1;
+            case R.id.tv_three:
+                return type == 2;
+            case R.id.tv_four:
+                return type == 3;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Context.getDrawable(int) needs API 21; this annotation turns off lint's check for it.
      */
     @SuppressLint("NewApi")
     @Override
     public void onClick(View view) {
-        // Each button sets its filter value and restarts at page 1. It gives itself the
+        // Tapping the button that is already on keeps the loaded rows and only scrolls to the
+        // top, or reloads page 1 when the list is already there.
+        if (isActiveFilter(view.getId())) {
+            scrollToTopOrReload();
+            return;
+        }
+        // Any other button sets its filter value and restarts at page 1. It gives itself the
         // shape_xier10 background and the highlight text colour, gives the other three
         // shape_xier11 and the plain colour, then reloads the list.
         switch (view.getId()) {
